The use-limit binding wires its three limit rows (rl_limit1, rl_limit2, rl_limit3) through three copy-pasted blocks. Each block has its own field, its own anonymous debouncing listener that does the same thing, and its own pair of clean-up lines in unbind. Adding a fourth limit option, or changing how the rows are wired, means touching five places in step, and a missed one fails quietly. The row wiring should be described once, so the set of rows lives in a single place. Click behaviour, lookup order, error messages and unbinding must stay exactly as they are now.

Today the constructor binds the eight view fields. It routes btn_sure to the no-argument onClick() and each of the three limit rows to onClick(View). For every row it looks the view up with Utils.findRequiredView and the description "method 'onClick'". It stores the view in its own private field, limit1View, limit2View or limit3View, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards p0 to activity.onClick(p0). In unbind, each of those fields gets setOnClickListener(null) and is then nulled, one after another.

The three row blocks differ only in the resource id and in the field they write to. The three listeners are identical. The activity's onClick(View) already receives the clicked view, so it probably tells the rows apart by id and not by which listener fired. Holding three separate objects gains nothing. It only multiplies the places that have to agree.

The awkwardness is structural. The list of limit rows is spread across three field declarations, three constructor blocks and three unbind pairs. A maintainer who adds rl_limit4 to the layout has to remember all of them. Forgetting the unbind pair would leave a listener on a detached view. Forgetting the field would not even compile in a helpful way, because they would just reuse another row's field by copy-paste mistake. That is the part of this class worth rewriting. The view fields, the btn_sure wiring and ff_empty are each one-off and stay as they are.

I want the rows to become data. A private static final int array, LIMIT_ROW_IDS, holds R.id.rl_limit1, R.id.rl_limit2 and R.id.rl_limit3 in that order. The three View fields collapse into one View array, limitViews. The constructor builds a single DebouncingOnClickListener that forwards to activity.onClick(p0). It then loops over the ids, finding each row with the same findRequiredView call and the same "method 'onClick'" description, storing it at the matching index and attaching the shared listener. In unbind, after sureView is cleared as before, a loop over limitViews clears every listener, and then the array reference is nulled.

I considered keeping the three fields and only pulling the listener into a local variable. That removes the duplicate anonymous classes but leaves the row list in three places, so the real problem stays. I also considered a private helper taking an id and returning the bound view. It would still need a field per row to let unbind find them again. The array keeps lookup and teardown driven by the same list, so the count and order cannot drift apart. All the fields and helpers are private, so nothing outside this class can depend on the old names.

Sharing one listener instance is safe. DebouncingOnClickListener in ButterKnife keeps its enabled flag and re-enable runnable static, so the debounce window is probably already global across all instances. Three separate listeners never debounced independently, and one shared listener behaves the same way. The p0 argument is still the view that was actually tapped, because Android passes the clicked view to onClick. The activity sees exactly the same argument as before.

Take a concrete case. A user taps the second row. Today the listener stored on limit2View runs and calls activity.onClick(p0) with p0 being the rl_limit2 view. With the new lines, limitViews[1] holds that same rl_limit2 view and carries the shared listener, which calls activity.onClick(p0) with the same view. A tap on btn_sure still reaches the separate listener that calls activity.onClick() with no argument, since that block is untouched.

For failure behaviour, suppose the layout lacks rl_limit2. Today rl_limit1 is found, stored and given a listener, and then findRequiredView throws for rl_limit2 with a message built from the "method 'onClick'" description. With the loop, iteration 0 does the same work for rl_limit1 and iteration 1 throws from the same call with the same description. The exception and the partial state at the moment it is thrown match. The lookup order also still puts ff_empty before the rows, because the loop sits where the three blocks were.

Unbind keeps its order. The activity reference is nulled first so a second call still hits the "Bindings already cleared." exception. The eight fields are nulled, sureView is cleared, then the rows are cleared in index order, which is the old limit1, limit2, limit3 order. super.unbind() runs last as before. The null check at the top only guards against a second call; it does not show that the constructor finished. The array is fully populated whenever the constructor returned, so the loop needs no null check per element.

The class header says the three limit rows go to onClick(View) "through ButterKnife's debouncing listeners". That is now only half right, since the rows share one listener. I will reword that sentence to say so. The rest of the header, including the claim that each clickable view is kept so unbind can remove its listener, stays true. The comment above the row wiring, which explains that the rows have no activity field and are kept only for unbind, also stays valid. I will extend it to mention the shared listener.

The constructor's local view1 is reused inside the loop, in the same style as the existing blocks. No new imports are needed, since View, DebouncingOnClickListener, Utils and R are already imported. The R.id values are read when the class is initialised, which happens before any binding is constructed, so the static array is always ready.

A test should pin down a few things. Each of the three rows, when clicked, must deliver its own view to onClick(View). After unbind, none of the three rows may have a click listener left. A second unbind must still throw IllegalStateException. A layout missing any one row must still fail with the "method 'onClick'" description. Adding a row later should then need only one new id in LIMIT_ROW_IDS, plus the activity's own handling.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of UselimitActivity by id to its fields and click methods, and unbind undoes
  * this. The constructor fills the eight view fields and routes btn_sure to onClick() and the three
- * limit rows to onClick(View) through ButterKnife's debouncing listeners. It keeps each clickable
+ * limit rows to onClick(View) through ButterKnife's debouncing listeners, the rows sharing one
+ * listener since onClick(View) receives the clicked row. It keeps each clickable
  * view so unbind can remove that view's listener. unbind can run only once, since it nulls
  * activity and a second call then throws IllegalStateException.
  */
@@ -24,10 +25,11 @@
 public class UselimitActivity_ViewBinding extends BaseActivity_ViewBinding {
   private UselimitActivity activity;
 
+  // Ids of the limit rows, in the order they are looked up and later unbound.
+  private static final int[] LIMIT_ROW_IDS = {R.id.rl_limit1, R.id.rl_limit2, R.id.rl_limit3};
+
   private View sureView;
-  private View limit1View;
-  private View limit2View;
-  private View limit3View;
+  private View[] limitViews;
 
   @UiThread
   public UselimitActivity_ViewBinding(final UselimitActivity activity, View view) {
@@ -55,31 +57,20 @@
     });
     activity.ff_empty = Utils.findRequiredViewAsType(view, R.id.ff_empty, "field 'ff_empty'", FrameLayout.class);
     // The limit rows have no field in the activity; they are kept here only so unbind can clear
-    // their listeners.
-    view1= Utils.findRequiredView(view, R.id.rl_limit1, "method 'onClick'");
-    limit1View = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
+    // their listeners. All rows forward the clicked view to onClick(View), so they share one
+    // listener.
+    DebouncingOnClickListener limitListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.onClick(p0);
       }
-    });
-    view1= Utils.findRequiredView(view, R.id.rl_limit2, "method 'onClick'");
-    limit2View = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
-    view1= Utils.findRequiredView(view, R.id.rl_limit3, "method 'onClick'");
-    limit3View = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
+    };
+    limitViews = new View[LIMIT_ROW_IDS.length];
+    for (int i = 0; i < LIMIT_ROW_IDS.length; i++) {
+      view1= Utils.findRequiredView(view, LIMIT_ROW_IDS[i], "method 'onClick'");
+      limitViews[i] = view1;
+      view1.setOnClickListener(limitListener);
+    }
   }
 
   @Override
@@ -101,12 +92,10 @@
 
     sureView.setOnClickListener(null);
     sureView = null;
-    limit1View.setOnClickListener(null);
-    limit1View = null;
-    limit2View.setOnClickListener(null);
-    limit2View = null;
-    limit3View.setOnClickListener(null);
-    limit3View = null;
+    for (View limitView : limitViews) {
+      limitView.setOnClickListener(null);
+    }
+    limitViews = null;
     super.unbind();
   }
 }
